An Android permission request can end with no answer at all, for example when the system cancels it or another request is already on screen. Today PermissionRequestFragment treats that empty result as a denial: it runs onDeniedCallback and closes, although the user decided nothing. Calling requestPermissions twice has the same effect.

An interrupted request should be asked once more when the dialog resumes. If it is interrupted again, the callback should follow the permissions' actual state, so the granted or rationale callback may run instead of the denied one. A call during a running request should be ignored. Real answers must be reported as before.

The result handler of permissionLauncher knows only two situations: every entry in grantedMap is true, or something else happened. An empty map falls into the second one, because the first condition asks for grantedMap.isNotEmpty(). That check rightly prevents a cancelled request from counting as a grant, but the else branch then handles it as though the user had refused.

In that branch deniedPerms is computed from the map, so for an empty map it is an empty list. Calling any on an empty list returns false, shouldShowRationale is false, and onDeniedCallback runs. After that dismissAllowingStateLoss closes the dialog. The host is therefore told the strongest form of no, the one where not even an explanation is useful, when nobody has answered the question.

Take permissions holding only CAMERA, with a request that the system cancels. Under the present lines grantedMap is empty, deniedPerms is empty, onDeniedCallback runs and the dialog is gone. With the new behaviour the first empty map runs no callback and leaves the dialog open, and pendingRequest becomes true. The next onResume asks for CAMERA again, and if the user then allows it, the map is CAMERA to true and onAllGrantedCallback runs.

There are two ways to get an empty map that matter here. One is a real cancellation. The other is that an Android activity handles only one permission request at a time: a second one launched meanwhile is answered immediately with empty arrays. The second way can be triggered through this class itself, because requestPermissions is public and launches without checking whether a request is already running. A host that sets pendingRequest and also calls requestPermissions would have its dialog closed with a denial while the system prompt is still up.

So I need two pieces of state: requestInFlight, which is true from launch until the result, and interruptionRetried, which records that the one retry has been used. I declare both above permissionLauncher, because its result lambda writes requestInFlight, and Kotlin is strict about property initializers that refer to properties declared further down.

Relaunching directly from the result callback is the obvious shortcut, but I do not trust it. The activity result registry does its own bookkeeping for the launch key around the callback, and a launch made inside the callback can lose its record when the callback returns, so the second answer might never arrive. It would also fail whenever another requester is still in front, because the retry would be answered with an empty map at once and the single retry would be wasted.

The class already has the right mechanism, which is pendingRequest together with onResume. In both situations the activity has been, or is about to be, behind the system permission UI, so an onResume should follow once that UI is out of the way. Setting pendingRequest to true and waiting for that moment reuses the existing path and needs no timer or posted runnable. That this resume really arrives after a cancellation is platform behaviour, and I want to confirm it on a device.

The order of clearing pendingRequest becomes important. launch can deliver an empty result before it returns, and that result sets the flag for the retry. If the flag were cleared after launch, the retry would be lost. I therefore move the clearing into requestPermissions, ahead of everything else. This also covers a host that calls requestPermissions while a retry is waiting: the direct call takes over, and the next onResume does not launch again. requestInFlight is set before launch for the same reason, so that a synchronous result can reset it.

The retry has to be limited. If something keeps interrupting the request, an unlimited retry would prompt on every resume and the host would never hear back. One extra attempt covers the ordinary case, and after it the host must get a callback, as it does today. I prefer a boolean to a configurable count, because nothing in this code suggests that a host needs to tune it.

When the second attempt also comes back empty, I do not want to guess from an empty map again. currentGrants builds the same kind of map by asking checkSelfPermission for each entry in permissions, and reportOutcome then applies the existing rules to it. Suppose permissions holds CAMERA and RECORD_AUDIO, the second result is empty, CAMERA is granted by now, and RECORD_AUDIO still allows an explanation. The present lines run onDeniedCallback. The new ones find RECORD_AUDIO in deniedPerms and run onRationaleCallback. If both are granted by then, onAllGrantedCallback runs. If neither is granted and no rationale applies, onDeniedCallback still runs.

An empty permissions list needs care. requestPermissions answers it with onAllGrantedCallback, so scheduling a retry while permissions is empty would turn an unanswered request into a reported grant on the next resume. For that reason retryInterruptedRequest returns false when permissions is empty. currentGrants then yields an empty map, and the isNotEmpty check in reportOutcome sends it to onDeniedCallback, which is today's result. A direct call with an empty list also keeps its meaning, because I leave that check ahead of the test for a running request.

The consequence of ignoring a call during a running request is that a host which changes permissions halfway and calls again does not get the new list asked. Today such a call does not get it asked either; it only produces the empty result and closes the dialog. Queueing a second request would raise the question of which callback belongs to which list, so I leave it out. The running request reports through the same three callbacks, so a duplicate call still leads to one outcome.

For callers the surface stays the same. AppUtils constructs the fragment with no arguments, and TaggedCallback and DispatchTask cast an object to it, so neither the constructor nor any public name may change. The new state and helpers are private. A non-empty map goes through the same conditions as before and the dialog is dismissed afterwards, so partial denials and full grants give the same callback as now. The comments on pendingRequest and in onResume do need new wording, because the flag no longer means only that something was prepared before show.

Tests should pin down the sequence with a fake result registry. One empty result must run no callback and leave the dialog showing, and the following resume must launch exactly once more. A second empty result must run exactly one callback, chosen by the actual permission state, and dismiss. Two calls to requestPermissions in a row must produce one launch, and an ordinary denial must still reach onRationaleCallback or onDeniedCallback on the first result, without a retry. I would also include an empty result that is delivered synchronously from launch during onResume, since that case depends on the order of the flag assignments.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen permission dialog that dims the host activity, runs a system permission
  * request, reports the outcome through one of three callbacks and then dismisses itself. The
- * request starts when onResume finds pendingRequest set, or when requestPermissions is called.
+ * request starts when onResume finds pendingRequest set, or when requestPermissions is called. A
+ * request that ends without any answer is asked once more on the next onResume, and only then is
+ * an outcome reported.
  * onStart lays a dark scrim over the activity's decor view and stretches the dialog window edge to
  * edge. applyDimStatusBar tints the activity's status bar after saving its flags, color and icon
  * style. onStop removes the scrim and writes those saved values back.
  */
 package com.fentetix.permission
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -42,33 +45,26 @@
     val deniedMessage get() = title
     var showSettingDialog: (() -> Boolean)? = null
 
+    // 请求是否正在进行（从 launch 到收到结果）
+    private var requestInFlight = false
+    // 请求被中断后是否已经重试过；只重试一次
+    private var interruptionRetried = false
+
     // 权限请求启动器
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { grantedMap ->
-        val deniedPerms = grantedMap.filterValues { !it }.keys.toList()
-
-        // An empty result map, such as a cancelled request, does not count as all granted.
-        if (grantedMap.isNotEmpty() && deniedPerms.isEmpty()) {
-            onAllGrantedCallback?.invoke()
-        } else {
-            // Reached when something was denied or the map was empty. The rationale callback runs
-            // if any denied permission still allows an explanation; otherwise onDenied runs, which
-            // includes an empty map, where deniedPerms is empty and any() returns false.
-            val shouldShowRationale = deniedPerms.any {
-                ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
-            }
-
-            if (shouldShowRationale) {
-                onRationaleCallback?.invoke()
-            } else {
-                onDeniedCallback?.invoke()
-            }
-        }
-
-        // Every outcome closes the dialog, and dismissAllowingStateLoss does not throw if the
-        // fragment's state was already saved when the result arrives.
-        dismissAllowingStateLoss()
+        requestInFlight = false
+
+        // An empty map means the request was interrupted and the user answered nothing. The dialog
+        // then stays open for one retry, and no callback runs yet.
+        val willRetry = grantedMap.isEmpty() && retryInterruptedRequest()
+        if (!willRetry) {
+            reportOutcome(grantedMap)
+            // Every outcome closes the dialog, and dismissAllowingStateLoss does not throw if the
+            // fragment's state was already saved when the result arrives.
+            dismissAllowingStateLoss()
+        }
     }
 
     // ViewBinding
@@ -85,7 +81,9 @@
     // 覆盖在 Activity 上的黑色遮罩层
     private var scrimView: View? = null
 
-    /** 标记：是否有待请求的权限（在弹窗 show 前已准备就绪） */
+    /**
+     * 标记：是否有待请求的权限（在弹窗 show 前已准备就绪，或上次请求被中断后等待重试）
+     */
     var pendingRequest = false
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -120,12 +118,11 @@
                 applyDimStatusBar()
             })
 
-            // 如果有待请求的权限（弹窗 show 前已准备就绪），立即请求
+            // 如果有待请求的权限（弹窗 show 前已准备就绪，或上次请求被中断），立即请求
             if (pendingRequest) {
-                // Cleared before launching because the system permission UI pauses this fragment,
-                // and returning from it calls onResume again, which must not start a second
-                // request.
-                pendingRequest = false
+                // requestPermissions clears the flag before launching. The system permission UI
+                // pauses this fragment, and returning from it calls onResume again, which must
+                // start a second request only if the first one was interrupted.
                 requestPermissions()
             }
     }
@@ -167,15 +164,69 @@
         }
 
     /**
-     * 执行权限请求；权限列表为空时直接回调并关闭弹窗
+     * 执行权限请求；权限列表为空时直接回调并关闭弹窗，已有请求进行中时忽略本次调用
      */
     fun requestPermissions() {
+        // Cleared first, because launch can deliver an empty result before it returns, and that
+        // result sets the flag again for the retry.
+        pendingRequest = false
         if (permissions.isEmpty()) {
             onAllGrantedCallback?.invoke()
             dismissAllowingStateLoss()
             return
         }
+        // The system handles one request at a time and answers a second one with an empty result.
+        // The running request will report the outcome.
+        if (requestInFlight) return
+        requestInFlight = true
         permissionLauncher.launch(permissions.toTypedArray())
+    }
+
+    /**
+     * 请求被中断（结果为空）时安排一次重试。
+     * Returns true if the next onResume will ask again, false if the retry is already used up or
+     * there is nothing to ask for.
+     */
+    private fun retryInterruptedRequest(): Boolean {
+        if (interruptionRetried || permissions.isEmpty()) return false
+        interruptionRetried = true
+        // Not launched from here: this runs inside the result callback, and another request may
+        // still be in front of the activity. onResume comes after both.
+        pendingRequest = true
+        return true
+    }
+
+    /**
+     * 根据请求结果调用三个回调之一；结果为空时以系统当前的授权状态为准
+     */
+    private fun reportOutcome(grantedMap: Map<String, Boolean>) {
+        val grants = if (grantedMap.isEmpty()) currentGrants() else grantedMap
+        val deniedPerms = grants.filterValues { !it }.keys.toList()
+
+        // grants is empty only when permissions is empty too, and that is not a grant.
+        if (grants.isNotEmpty() && deniedPerms.isEmpty()) {
+            onAllGrantedCallback?.invoke()
+            return
+        }
+
+        // The rationale callback runs if any denied permission still allows an explanation;
+        // otherwise onDenied runs.
+        val shouldShowRationale = deniedPerms.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
+        }
+        if (shouldShowRationale) {
+            onRationaleCallback?.invoke()
+        } else {
+            onDeniedCallback?.invoke()
+        }
+    }
+
+    /**
+     * 查询 permissions 中每一项当前是否已授权
+     */
+    private fun currentGrants(): Map<String, Boolean> = permissions.associateWith {
+        ActivityCompat.checkSelfPermission(requireActivity(), it) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     override fun onStart() {
